When a still image is turned into a grayscale frame for the decoder, the last pixel is never converted. It stays 0, which is black. A one-pixel image arrives entirely black, and every larger image has a false black dot in its bottom-right corner. Every pixel the bitmap reports should get its weighted luminance value, so the decoder sees the image as it really is.

Today decodeImage reads the bitmap into intbuffer with getPixels and allocates datas2 with width * height bytes. It then fills datas2 in a loop whose condition is i < datas2.length-1. Java zero-initialises byte arrays, so the final index is never written. It keeps the value 0. Because getPixels lays the pixels out row by row with stride width, that last index is pixel (width-1, height-1). The bottom-right pixel of every frame therefore reaches doDecode as black, whatever colour it really had. The bound looks like a habit carried over from loops that look one element ahead. This loop only reads intbuffer[i], so nothing needs to stop one short.

Take a 2×2 all-white bitmap. intbuffer holds four values of 0xFFFFFFFF. The current loop converts indices 0, 1 and 2 to 255 and leaves index 3 at 0. The decoder receives 255, 255, 255, 0. With the bound fixed it receives 255, 255, 255, 255. The degenerate case is worse. For a 1×1 bitmap the condition is 0 < 0, so the loop never runs and the whole frame is black. A small barcode crop whose corner module is light is misread in the same way at its corner.

I move the conversion into a private static helper that takes the ARGB array and returns a luminance array of the same length, iterating up to argb.length. Fixing just the bound inside decodeImage would also work. I prefer the helper because it owns the rule "one output byte per input pixel": the output array is sized from the input it walks, so the length and the bound cannot drift apart again. It also keeps decodeImage to reading pixels and packing the direct buffer. The weights and the shift stay exactly as they are, and the comment explaining them moves with the arithmetic. So 306 + 601 + 117 = 1024 still divides back into 0..255, white still gives 255, pure red still gives 76, and alpha is still ignored. The length is width * height either way, because getPixels fills exactly that many ints. The buffer handed to doDecode keeps the same size, and the stride stays width.

Nothing else in the class has to change. Scanner calls decodeImage with a bitmap loaded from its cache directory. The license test submits a frame and collects results through getdecodedata. Both keep the same call shape and only receive a corrected last byte. The helper is private, so no caller's names move.

A test should pin the corner pixel. Converting a 1×1 white bitmap should produce a single byte of 255, not 0. A 2×2 image whose only non-black pixel is the bottom-right one should produce a frame whose last byte is nonzero. That probably needs a decoder double that captures the buffer passed to doDecode, or a package-level check of the conversion.

@@ -166,16 +166,8 @@
             // index i is pixel (i % width, i / width).
             bm.getPixels(intbuffer,0,width,0,0,width,height);
 
-            byte[] datas2 = new byte[width * height];
-            // 按 RGB 加权计算灰度
-            for (int i = 0; i < datas2.length-1; i++) {
-            // The weights 306, 601 and 117 sum to 1024, so the shift by 10 divides by 1024 and
-            // keeps each result in 0..255. White gives 255, pure red gives 255*306>>10 = 76, and
-            // alpha is ignored.
-            datas2[i]= (byte) ((((intbuffer[i] >> 16) & 0xff)*306 +
-                        ((intbuffer[i] >> 8) & 0xff)*601 +
-                            (intbuffer[i] & 0x000000ff)*117) >>10);
-            }
+            // 按 RGB 加权计算灰度, one byte per pixel up to and including the last one
+            byte[] datas2 = toLuminance(intbuffer);
 
             //按照jni方式输入数据
             ByteBuffer decodeBuffer = ByteBuffer.allocateDirect(datas2.length);
@@ -185,6 +177,23 @@
         } else {
             Log.e(TAG, "no picture");
         }
+    }
+
+    /**
+     * Converts packed ARGB pixels to one luminance byte each. Every element of the input is
+     * converted, so the result has the same length and its last byte is the last pixel.
+     */
+    private static byte[] toLuminance(int[] argb) {
+        byte[] luma = new byte[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            // The weights 306, 601 and 117 sum to 1024, so the shift by 10 divides by 1024 and
+            // keeps each result in 0..255. White gives 255, pure red gives 255*306>>10 = 76, and
+            // alpha is ignored.
+            luma[i] = (byte) ((((argb[i] >> 16) & 0xff)*306 +
+                        ((argb[i] >> 8) & 0xff)*601 +
+                            (argb[i] & 0x000000ff)*117) >>10);
+        }
+        return luma;
     }
 
     @Override
